The group-buy bar on the product details screen shows buyer avatars, but it breaks down once a popular offer has more than five buyers: no avatars appear at all, exactly when the social proof matters most. When the screen is bound again with a shorter buyer list, avatars from the earlier bind stay on screen next to the new ones. The avatar row should always match the current buyer list. It should show the first five buyers when there are more, and leave no stale faces in slots the list does not fill.

The avatar row is filled by showBuyerAvatars, which bindData calls with the buyer list from getWanrentuanItemInfoRep whenever group-buy info is present. The method returns at once for a null or empty list. Otherwise it switches on the list size, with cases 5 down to 1 that fall through. Each case looks up one ImageView, group_img05 down to group_img01, makes it visible and loads the matching list entry with the default logo as placeholder. The default branch does nothing.

That structure causes two gaps. First, a list of six or more entries matches no case and lands in default, so not a single avatar is loaded. The size is an exact match, not a cap. Second, nothing ever hides a slot. Slots are only switched to visible, so after a bind with five buyers and a later bind with two, slots three to five still show the earlier buyers' pictures. The same goes for an empty list, which leaves whatever was there.

Take a list of seven URLs. Today it hits default and the row stays as the layout left it, with no buyer shown. With three URLs on a first bind, slots 3, 2 and 1 get entries 2, 1 and 0, and slots 4 and 5 are untouched. After the change, seven URLs fill slots 1 to 5 with entries 0 to 4. Three URLs fill slots 1 to 3 with entries 0 to 2 and set slots 4 and 5 to GONE. Rebinding from five buyers to two keeps slots 1 and 2 and hides 3 to 5, where today 3 to 5 would keep the stale pictures.

The fall-through switch already maps slot i to entry i minus one. That mapping is really a loop over an ordered list of slot ids, so I replace the switch with exactly that. I keep the ids in a private static final int array, GROUP_AVATAR_IDS, next to the groupBottomView field, because these views belong to that bar. The loop runs over the array, not over the list. That caps the shown avatars at the slot count and, in the same pass, reaches every slot past the list size so it can be hidden. The five-slot limit now lives in one place, the array length, and no longer in five hand-written cases.

I could instead add a default branch that trims the list to five and falls into case 5, plus a second loop to hide the rest. That keeps the switch but splits one idea across two constructs and still duplicates the load call five times. A single loop over the ids is shorter and carries no fall-through trap for the next reader.

The ids go into an array initializer and not into case labels. So it does not matter whether R.id fields are compile-time constants in this module. The existing code only compares view ids with ==, which hints that they may not be, and an array initializer is evaluated at class init either way. The array is private, so no other code comes to depend on it.

Per slot, the loaded branch does what the old cases did: set VISIBLE, then load through ImageLoader with ui_kxw_default_logo as placeholder. The new part is the else branch, which sets GONE. I chose GONE over INVISIBLE so hidden slots do not reserve width in the row. The old code sets slots visible before loading, which suggests they start hidden in the layout, probably as GONE. That still has to be checked against the layout, so the row does not reflow differently from what designers expect. A null or empty list now counts as size zero through ArrayUtil.isEmpty, which bindData already relies on as null-safe, and hides all five slots. An empty list no longer leaves the row untouched, which is the point of matching the current list. The only caller passes the list while showing the group-buy bar, and that bar is GONE whenever group-buy info is absent. So the change matters only while the bar is shown.

Nothing else in the class depends on the avatar slots. bindData keeps calling showBuyerAvatars the same way, and the method keeps its name, signature and final modifier. The button state logic, the tag text fallback and the forced buttonState of 99 are untouched. The old comment describing fall-through, the unhandled long list and untouched extra slots becomes false, so I replace it with one that states the new rule. I also extend the Chinese javadoc line to say at most the first few are shown.

A test should pin down the three cases from the examples. A list longer than five fills all five slots with its first five entries in order. A shorter list fills the leading slots and hides the rest. A rebind with a shorter list hides slots that were visible before. It should also check that a null list and an empty list both hide every slot without throwing, and that slot 1 always shows entry 0, the same entry it showed before the change.

@@ -116,6 +116,15 @@
     public final ShoppingDetailsActivity activity;
     // 多人拼单
     public ViewGroup groupBottomView;
+
+    /**
+     * Avatar slots of the group-buy bar in display order. Slot i shows buyer entry i, so no more
+     * buyers are shown than there are slots, however long the list is.
+     */
+    private static final int[] GROUP_AVATAR_IDS = {
+            R.id.group_img01, R.id.group_img02, R.id.group_img03,
+            R.id.group_img04, R.id.group_img05
+    };
 
     /**
      * Views are bound before loadCartCount runs, because the count callback writes into
@@ -593,55 +602,25 @@
     }
 
     /**
-     * 加载拼单用户头像
+     * 加载拼单用户头像，最多展示前几个头像
      *
      * @param buyerList 头像的url
      */
     public final void showBuyerAvatars(List<String> buyerList) {
-        // A null or empty list leaves every avatar slot untouched.
-        if (ArrayUtil.isEmpty(buyerList)) {
-            return;
-        }
-
-        int size = buyerList.size();
-        // Each case falls through to the next, so a list of n entries fills slots n down to 1. For
-        // example, three URLs load slots 3, 2 and 1. A list longer than five reaches default and
-        // loads no avatars. Slots past the list size are not hidden here and keep whatever
-        // visibility they had.
-        switch (size) {
-            case 5:
-                ImageView img05 = activity.findViewById(R.id.group_img05);
-                img05.setVisibility(View.VISIBLE);
-                new ImageLoader(activity, buyerList.get(4))
+        // Slot i loads buyer entry i. A list longer than the slot count fills every slot with its
+        // first entries. Slots past the list size are hidden, so a later bind with fewer buyers
+        // leaves no stale avatars, and a null or empty list hides every slot.
+        int size = ArrayUtil.isEmpty(buyerList) ? 0 : buyerList.size();
+        for (int i = 0; i < GROUP_AVATAR_IDS.length; i++) {
+            ImageView avatar = activity.findViewById(GROUP_AVATAR_IDS[i]);
+            if (i < size) {
+                avatar.setVisibility(View.VISIBLE);
+                new ImageLoader(activity, buyerList.get(i))
                         .placeholder(R.drawable.ui_kxw_default_logo)
-                        .into(img05);
-            case 4:
-                ImageView img04 = activity.findViewById(R.id.group_img04);
-                img04.setVisibility(View.VISIBLE);
-                new ImageLoader(activity, buyerList.get(3))
-                        .placeholder(R.drawable.ui_kxw_default_logo)
-                        .into(img04);
-            case 3:
-                ImageView img03 = activity.findViewById(R.id.group_img03);
-                img03.setVisibility(View.VISIBLE);
-                new ImageLoader(activity, buyerList.get(2))
-                        .placeholder(R.drawable.ui_kxw_default_logo)
-                        .into(img03);
-            case 2:
-                ImageView img02 = activity.findViewById(R.id.group_img02);
-                img02.setVisibility(View.VISIBLE);
-                new ImageLoader(activity, buyerList.get(1))
-                        .placeholder(R.drawable.ui_kxw_default_logo)
-                        .into(img02);
-            case 1:
-                ImageView img01 = activity.findViewById(R.id.group_img01);
-                img01.setVisibility(View.VISIBLE);
-                new ImageLoader(activity, buyerList.get(0))
-                        .placeholder(R.drawable.ui_kxw_default_logo)
-                        .into(img01);
-                break;
-            default:
-                break;
+                        .into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         }
     }
 
